Printing a transfer-history reply throws a NullPointerException once either list has been set to null, so the reply cannot be logged at all. Even when it can be printed, long row dumps make it hard to see how many entries came back. The printed form should never fail and should show each list's entry count.

The reply's toString is the only diagnostic view this class gives. It builds one line of header fields, then calls transHistory.toString() and externalTransaction.toString() directly. Both fields start as empty ArrayLists, but setTransHistory and setExternalTransaction store whatever reference they are given, null included. The existing comment admits that neither list may be null before toString runs. That is a trap for diagnostics: a reply that was filled badly is exactly the one someone wants to log, and logging it throws instead. A second gap is that a history reply can carry many TransHistoryDT rows. Each row prints through its own toString, so the count of rows and follow-up entries has to be worked out by eye from a long dump.

I will keep the existing list text for normal replies exactly as it is. Swapping .toString() for String.valueOf gives the same output for any non-null list and prints "null" for a null one. That removes the failure without touching the setters. Making the setters replace null with an empty list would be another fix, but it would change what the getters return afterwards, and callers may rely on that. I will also put a count in front of each list. The count comes from a small private static helper that reports "null" for a missing list and the size otherwise, so it cannot fail either. The comment in toString has to be rewritten, because its warning no longer holds.

Some examples. A fresh object prints "..., curDecm=, transHistory=[], externalTransaction=[]]" today. It will print "..., curDecm=, transHistoryCount=0, transHistory=[], externalTransactionCount=0, externalTransaction=[]]". After setTransHistory(null), the present code throws a NullPointerException from toString. The new code prints "transHistoryCount=null, transHistory=null". With two history rows, the output shows "transHistoryCount=2" followed by the same bracketed rows as before.

A test should cover three cases: toString with both lists set to null, the counts for an empty list and a two-element list, and the unchanged list text for the non-null case. Anything that parses this output exactly would see the two new count fields. That is probably only log reading, but it still has to be checked.

@@ -46,6 +46,14 @@
 	 * in-place filling.
 	 */
 	private List<FollowUpExternalTransfersDT> externalTransaction = new ArrayList<>();
+
+	/**
+	 * Describes how many entries a list holds for the diagnostic text, reporting "null" when a
+	 * setter has stored null in place of a list.
+	 */
+	private static String countOf(List<?> entries) {
+		return entries == null ? "null" : String.valueOf(entries.size());
+	}
 
 	public String getAddLine1() {
 		return addLine1;
@@ -153,13 +161,15 @@
 
 	@Override
 	public String toString() {
-		// Calls toString on both list fields directly, so neither list may be set to null before
-		// this is used. Each element prints through its own toString.
+		// Both lists print through String.valueOf, so a list that a setter replaced with null shows
+		// as "null" instead of failing. Each list is preceded by its entry count, and each element
+		// prints through its own toString.
 		return super.toString() + "\nTransHistoryRespDT [bankName=" + bankName + ", nameLine1=" + nameLine1
 				+ ", nameLine2=" + nameLine2 + ", title=" + title + ", addLine1=" + addLine1 + ", addLine2=" + addLine2
 				+ ", poBoxNo=" + poBoxNo + ", cityLocCode=" + cityLocCode + ", postCode=" + postCode + ", crntBal="
-				+ crntBal + ", curDecm=" + curDecm + ", transHistory=" + transHistory.toString()
-				+ ", externalTransaction=" + externalTransaction.toString() + "]";
+				+ crntBal + ", curDecm=" + curDecm + ", transHistoryCount=" + countOf(transHistory)
+				+ ", transHistory=" + String.valueOf(transHistory) + ", externalTransactionCount="
+				+ countOf(externalTransaction) + ", externalTransaction=" + String.valueOf(externalTransaction) + "]";
 	}
 
 }
